While a search is active, the map cannot be explored. As soon as the camera comes to rest after the user pans or zooms, it swings back to frame all the markers. The camera should stay where the user leaves it. Markers should still be refreshed whenever the map settles, and newly loaded results should still be framed as they are today.

The idle listener calls drawParkingMarkers every time the camera comes to rest, and that function does two jobs: it clears and redraws the pins, then fits the camera to all of them. Drawing again on idle is harmless to the framing, but fitting again is not, because an idle is exactly what follows a pan or a zoom. Once there are pins to frame, the only thing that holds the fit back is the early return taken when searchType is empty and useVisibleRegion is true. With a search type set, that return never applies, so the user's own movement is undone as soon as it ends. The fit is also a camera movement itself, so it can end in another idle and ask for the same fit again.

Take three loaded spots, searchType "1" and useVisibleRegion true. The count is 3, so the outer condition holds; TextUtils.isEmpty("1") is false, so there is no early return and the camera is fitted to the three pins. With the new condition, a later idle passes false for the fit, the block is skipped and the camera rests where the user put it. With searchType empty and useVisibleRegion false, the present code also fits on every idle, and that stops too.

I could loosen the early return so that useVisibleRegion alone prevents the fit, but that would also stop fresh search results from being framed whenever the flag is set, which is a change nobody wants. The real distinction is why the markers are being drawn, and only the caller knows that. So I let the caller say whether the camera should be fitted, with fitting as the default. Any call without an argument, such as the one that probably follows a loaded response, keeps its present behaviour.

The first idle needs care. refreshOnMapIdle is false until then, and it probably keeps earlier responses from drawing, so spots that arrive before the map settles are first drawn by that idle. It must therefore still fit. I read the flag before setting it to true and ask for the fit only when it was false. With no spots loaded the count is 0 and the camera stays still, as now. I keep the redraw on every idle, since results loaded while the map is not showing may depend on it; the map is still cleared each time, and whether that is ideal is a separate question.

A test should pin down four cases: a first idle with spots already present fits the camera; a second idle with searchType "1" redraws the pins without moving it; a draw with the default argument and searchType "1" still fits; and a draw with searchType empty and useVisibleRegion true leaves the camera alone whatever the caller asks for. The comments on the listener and on the function describe fitting as unconditional or say nothing of it, so they need to state the new rule.

@@ -448,8 +448,12 @@
         googleMap.setOnCameraIdleListener(object : GoogleMap.OnCameraIdleListener {
             override fun onCameraIdle() {
                 if (isAdded) {
+                    // Only the first idle may fit the camera, for spots that loaded before the
+                    // map settled. Later idles follow a pan, a zoom or an earlier fit, and
+                    // fitting again would undo that movement.
+                    val isFirstIdle = !refreshOnMapIdle
                     refreshOnMapIdle = true
-                    drawParkingMarkers()
+                    drawParkingMarkers(isFirstIdle)
                 }
             }
 
@@ -497,9 +501,10 @@
     /**
      * Clears the map first, so markers from earlier results don't linger. Spots with free slots
      * get a green pin and the rest a yellow one. After drawing, the camera is fitted to all the
-     * markers.
-     */
-    private fun drawParkingMarkers() {
+     * markers if fitCamera is true; pass false to refresh the pins and leave the camera where it
+     * is.
+     */
+    private fun drawParkingMarkers(fitCamera: Boolean = true) {
         var count = 0
         val builder = LatLngBounds.builder()
         googleMap.clear()
@@ -527,9 +532,10 @@
                 marker.tag = item
             }
         }
-        // With no markers the camera doesn't move. A region query with no search type keeps the
-        // user's framing; otherwise fitting would pull the camera away from the searched area.
-        if (count > 0) {
+        // With no markers, or when the caller only wants the pins redrawn, the camera doesn't
+        // move. A region query with no search type also keeps the user's framing; otherwise
+        // fitting would pull the camera away from the searched area.
+        if (fitCamera && count > 0) {
             if (TextUtils.isEmpty(searchType) && useVisibleRegion)
                 return
 
